The favourites list has no "select all" in edit mode. To clear out many saved cases, the user has to tap every row's image one by one before pressing the remove button.

The screen hosting this list needs two things. It needs a way to select every loaded case, or clear the selection, with one action. It also needs a way to ask whether everything is already selected, so its control can switch between "select all" and "deselect all".

The fragment exposes two edit-mode calls to the activity around it: isEditMode, which reports the adapter's flag, and setEditMode, which sets it and restyles the bottom remove button from the adapter's current selection. The activity toggles edit mode through exactly these two calls on the current page's fragment. Nothing lets the host act on the selection as a whole. Selection is built one case id at a time through the adapter's toggleSelected, and the adapter holds that state. So emptying a long favourites list means a tap per row. There is also no way for the host to tell whether the whole list is already chosen.

I want two public methods beside the existing ones. The first is a query that returns true only when at least one case is loaded and every loaded case id is in getSelectedIds. The second, setAllSelected(boolean), clears the selection and, when asked to select, adds each loaded id that is not already present. After that it calls notifyDataSetChanged so the rows redraw their selected state. It then restyles the remove button with the same colour and enabled logic that setEditMode uses, so the button matches the new selection. I keep that restyle block inline, as the file already does, rather than pulling it into a shared helper, which would touch every other place that restyles the button. Building the selection from clearSelected plus toggleSelected uses only adapter calls the fragment already makes. Skipping ids that are already selected guards against a duplicate id in the data toggling itself back off.

Some cases need care. Outside edit mode the selection is not shown, so setAllSelected returns without doing anything. "All" means all loaded rows. Cases that a pull-up load has not fetched yet are not included, and the javadoc says so. With an empty list the query returns false, so the host never shows "deselect all" over nothing. Like setEditMode, the new setter writes to removeFavButton, so it needs initView to have run. The bulk removal path needs no change. It already joins getSelectedIds and, on success, clears the selection and reloads.

Take three loaded cases with ids "12", "34" and "56", with "34" already selected. Today the user needs two more image taps before the remove button sends "12,34,56", and the host cannot tell when it is done. With the new setter called with true, the selection becomes 12, 34 and 56 in list order, the button turns white on the enabled colour, and the query returns true. Called with false, the selection is empty, the button goes back to the grey disabled style, and the query returns false.

A test should pin down several things. Select-all outside edit mode leaves the selection untouched. Select-all and then deselect-all enable and then disable removeFavButton. The query is false both for an empty adapter and when any single loaded id is missing.

@@ -399,6 +399,21 @@
     }
 
     /**
+     * True when at least one case is loaded and every loaded case is selected.
+     */
+    public boolean isAllSelected() {
+        if (adapter.getDataCount() == 0) {
+            return false;
+        }
+        for (DecorationCase dc : adapter.getData()) {
+            if (!adapter.getSelectedIds().contains(dc.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs initView to have run, since it writes to removeFavButton. Showing or hiding the button
      * and restyling it keep the button in line with the adapter's edit mode and current selection.
      */
@@ -421,6 +436,36 @@
         }
     }
 
+    /**
+     * Selects every loaded case, or clears the selection, while in edit mode; outside edit mode it
+     * does nothing. Cases not yet fetched by a pull-up load are not included. Like setEditMode, it
+     * needs initView to have run.
+     */
+    public void setAllSelected(boolean selectAll) {
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        adapter.clearSelected();
+        if (selectAll) {
+            for (DecorationCase dc : adapter.getData()) {
+                if (!adapter.getSelectedIds().contains(dc.getId())) {
+                    adapter.toggleSelected(dc.getId());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // 改变底部按钮样式
+        if (adapter.getSelectedIds().size() > 0) {
+            removeFavButton.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            removeFavButton.setBackgroundColor(mContext.getResources().getColor(R.color.color_login_text_normal));
+            removeFavButton.setEnabled(true);
+        } else {
+            removeFavButton.setTextColor(mContext.getResources().getColor(R.color.color_text_middle));
+            removeFavButton.setBackgroundColor(mContext.getResources().getColor(R.color.color_text_light));
+            removeFavButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
